If the dashboard is left open and the user comes back after the month has changed, it still shows the old month as if it were current. On return, a user who was viewing the current month should see the new one; a month chosen by hand must stay.

The dashboard reads the date once. hoy is a remembered Calendar, and mes and anio take their starting values from it, so none of the three follows a later change of date for as long as the composition lives. When the app comes back to the front, the ON_RESUME branch calls AutoSync.alVolverAlFrente and recargar, and recargar only renews the data lists. Nothing there looks at the calendar again, so the data is fresh but the selected month may be one that has already ended.

Simply setting mes and anio to today on every resume would be wrong, because someone reviewing an older month would lose their place each time they switch apps. What I need to know is whether the selection still matched the month that was current the last time the screen checked. That makes hoy useful as the last known date, so I keep it in a state that can be replaced. On resume I compare the selection with it, move the selection only if they match, and then always store the new date. I use a fresh Calendar rather than adjusting the old one so that a change of time zone is also picked up.

Take a dashboard opened on 31 December 2025 and resumed on 1 January 2026. At present mes stays 11 and anio stays 2025; with the check they become 0 and 2026. If the user had moved back to November 2025 before leaving, mes is 10, which does not match the remembered December, so the selection stays as it is under both behaviours. Both month and year have to be compared, otherwise December 2024 would be mistaken for the current month in that same example.

Resuming within the same month assigns equal values, so the selection does not move. Storing the new date even when the selection is left alone matters for the next resume, which must compare against the latest known month. The case of midnight passing while the screen stays in front remains outside this change, since the check runs only on resume. A test should pin down the year rollover, the hand-picked month that survives, and a second month change after the first.

@@ -273,9 +273,21 @@
     val preventivos = remember { mutableStateOf(prefs.getPreventivos()) }
     val porAvisar = remember { mutableStateOf(prefs.getPreventivosPorAvisar()) }
     val refrescando = remember { mutableStateOf(false) }
-    val hoy = remember { Calendar.getInstance() }
-    val mes = remember { mutableStateOf(hoy.get(Calendar.MONTH)) }
-    val anio = remember { mutableStateOf(hoy.get(Calendar.YEAR)) }
+    val hoy = remember { mutableStateOf(Calendar.getInstance()) }
+    val mes = remember { mutableStateOf(hoy.value.get(Calendar.MONTH)) }
+    val anio = remember { mutableStateOf(hoy.value.get(Calendar.YEAR)) }
+
+    // Si se veía el mes en curso, pasa al nuevo; un mes elegido a mano se respeta.
+    fun seguirMesEnCurso() {
+        val ahora = Calendar.getInstance()
+        val veiaMesEnCurso = mes.value == hoy.value.get(Calendar.MONTH) &&
+            anio.value == hoy.value.get(Calendar.YEAR)
+        if (veiaMesEnCurso) {
+            mes.value = ahora.get(Calendar.MONTH)
+            anio.value = ahora.get(Calendar.YEAR)
+        }
+        hoy.value = ahora
+    }
 
     fun recargar() {
         historial.value = prefs.getHistorial()
@@ -287,11 +299,12 @@
     val ultimaSync = SyncManager.ultimaSyncVisible.value
     LaunchedEffect(ultimaSync) { recargar() }
 
-    // Al volver al frente: sync automático (si toca) y recarga.
+    // Al volver al frente: mes en curso al día, sync automático (si toca) y recarga.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                seguirMesEnCurso()
                 AutoSync.alVolverAlFrente(context)
                 recargar()
             }
